When a mining session's countdown reaches zero, the home screen resets the timer display and shows the tap hint, but that is all it does. The countdown task keeps firing every second after the end and repeats the same reset. The cached mining status still says "active", so the next launch shows the session as running until the server answers. The balance on screen is also the one fetched before the session ended. The end of a session should be handled once: stop ticking, remember that mining is inactive, and refresh the user's balance from the server.

Today both countdown tasks, the one built in the start-mining listener and the one built in the mining-status listener, contain the same else branch. Once totalSeconds is no longer above zero, that branch sets time_ to "00:00:00", puts "Tap to start mining 👆" back in time, makes it visible, enables imageviewstartmining and switches it to blue_4. Nothing in that branch cancels the task, so the posted runnable takes that branch again every second until a start or status response replaces the task. Otherwise the only thing that stops it is the _timer.cancel() in onDestroy.

The cached status is the second gap. Only the status listener writes "status" into loginData, and it does so when a response arrives. A session started from this screen never writes "active" on success, and a session that runs out never writes "inactive". So after a countdown ends in the foreground, the next launch reads "active" from the cache in initializeLogic, hides the hint and shows blue_3 until the status request returns. The balance has a similar problem. It is only filled by the get_user_data response sent from initializeLogic and by the start response. Whatever the server credits at the end of a session is probably not shown until the screen is opened again.

I want one place that ends a session, called from both else branches. I will add _end_mining_session. It cancels the current timer task and clears the field, does the same view reset as today, writes "inactive" to loginData, and asks the server for the user data again. The two else branches shrink to a single call each, so the reset lives in one method instead of two copies.

To reload the user data without writing the request URL a second time, I will move the get_user_data request from initializeLogic into a small method, _load_user_data. initializeLogic calls it at the same point where the request is sent now. The params are the same: a map with "email" taken from loginData's "userEmail", defaulting to an empty string. The request stays POST to the same endpoint with the same listener, so nothing the server sees changes. The assignment to userEmail and the reuse of the map field move into the method unchanged. The status request that follows in initializeLogic still reads userEmail itself, so it keeps working.

I considered refactoring the two whole TimerTask bodies into one builder. That would remove more duplication, but it would also rewrite the formatting code that both listeners already get right. The feature only concerns the end of the session, so I am sharing just the ending.

To cancel the task, the helper calls cancel on the timer field rather than capturing the task inside the runnable. The else branch can only run when totalSeconds is at or below zero. At that point the current task is the one that should stop, whichever listener created it. A listener that starts a new session sets totalSeconds from the server before replacing the task, so a stale tick from the old task sees a positive count and never reaches the else branch.

The helper begins by returning if timer is null, and it sets timer to null after cancelling. This makes the ending happen once per session. scheduleAtFixedRate can deliver catch-up ticks after a stall, and a tick that is already posted when the task is cancelled still runs. Without the check, such a tick would send a second user-data request and write the status again. The listeners cancel only if the field is non-null, so a null field after the end is safe for them. Both listeners assign a new task before scheduling it, so a session started later works as before.

For the start path, I also cache "active" right after the start listener schedules its countdown. That point is only reached when the response parsed and carried remainingSeconds. A body that fails to parse still goes to the catch and onErrorResponse, and writes nothing. This matches what the status listener already does for an "active" response, so both ways into a session leave the same cache behind.

Ordering needs care when the server reports a session with no time left. With remainingSeconds of 0, the first tick fires at once on the timer thread but only posts to the UI thread. The listener is already running there, so it finishes first: the start listener writes "active", and the status listener hides the hint and writes "active". Then the posted tick runs the else branch, ends the session and writes "inactive". The final state is therefore correct. The same holds for a session that ends later.

Take a start response with remainingSeconds 2. Today the ticks show "00:00:01", then "00:00:00", and from the third tick on the reset repeats every second. The cache keeps whatever it held before, so a fresh install has no status at all and a screen that once saw "active" keeps it. With the new lines the same two ticks show the same text. The cache holds "active" from the response onward. On the third tick the task is cancelled, the hint and blue_4 button come back, the cache becomes "inactive", and one get_user_data request goes out. A status response of "active" with 3661 seconds still counts down through "01:01:00" as before. Only its end is different.

There are edge cases beyond the ordering. The refresh at the end uses the user-data listener as it stands, so a failed request there probably opens the same error screen as a failure at launch. That has to be checked, but it matches how the screen already treats this endpoint. The reward path sends start_mining through the same start listener, so it gains the same "active" cache and end handling without being touched. The hint animation that the "inactive" status response starts is not replayed at the end of a session. The end restores exactly what the old else branches restored.

A test should drive the start listener with a body carrying remainingSeconds of 2 and a balance. It should then pin that "status" reads "active", that after the third tick the display is "00:00:00", the button is enabled and "status" reads "inactive", and that exactly one get_user_data request was sent. A fourth tick should change nothing. A second test should do the same through the status listener with remainingSeconds of 0.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Countdown task currently scheduled on _timer. Both the start-mining and mining-status
-	 * listeners cancel the previous task before replacing it, so only one ticks at a time.
+	 * listeners cancel the previous task before replacing it, so only one ticks at a time. Once
+	 * the count reaches zero, _end_mining_session cancels the task and sets the field back to null.
 	 */
 	private TimerTask timer;
 	/**
@@ -604,7 +605,8 @@
 		};
 		
 		// Start-mining response: shows the new balance, takes remainingSeconds as the countdown
-		// start, and replaces any running countdown task.
+		// start, replaces any running countdown task, and caches the active status. When the count
+		// reaches zero the session is ended once, which also reloads the user data.
 		_startmine_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -665,11 +667,7 @@
 											time_.setText(timetext);
 										}
 										else {
-											time_.setText("00:00:00");
-											time.setText("Tap to start mining 👆");
-											time.setVisibility(View.VISIBLE);
-											imageviewstartmining.setEnabled(true);
-											imageviewstartmining.setImageResource(R.drawable.blue_4);
+											_end_mining_session();
 										}
 									}
 								});
@@ -678,6 +676,9 @@
 						// A delay of 0 and a period of 1000 ms give the first tick immediately,
 						// then one per second at a fixed rate.
 						_timer.scheduleAtFixedRate(timer, 0, 1000);
+						// Cached like an active status response, so the next launch shows the
+						// mining image before the server answers.
+						loginData.edit().putString("status", "active").commit();
 					}
 				}
 				catch (Exception e) {
@@ -750,11 +751,7 @@
 												time_.setText(timetext);
 											}
 											else {
-												time_.setText("00:00:00");
-												time.setText("Tap to start mining 👆");
-												time.setVisibility(View.VISIBLE);
-												imageviewstartmining.setEnabled(true);
-												imageviewstartmining.setImageResource(R.drawable.blue_4);
+												_end_mining_session();
 											}
 										}
 									});
@@ -881,13 +878,8 @@
 		miningbig.setElevation(16f);
 		miningbig.setBackground(miningBackground);
 		
-		// An absent email becomes an empty string, and the request is still sent.
-		userEmail = loginData.getString("userEmail", "");
-		map = new HashMap<>();
-		map.put("email", userEmail);
-		mapuser.setParams(map, 0);
 		// The requests run independently, so their listeners can finish in any order.
-		mapuser.startRequestNetwork("POST", "https://miningapp.example/get_user_data.php", "", _mapuser_request_listener);
+		_load_user_data();
 		userEmail = loginData.getString("userEmail", "");
 		mining_status = new HashMap<>();
 		mining_status.put("email", userEmail);
@@ -1078,6 +1070,43 @@
 	
 	
 	/**
+	 * Sends the get_user_data request for the email stored in login preferences. An absent email
+	 * becomes an empty string, and the request is still sent. The user-data listener fills the
+	 * balance, hourly rate and referral count.
+	 */
+	public void _load_user_data() {
+		userEmail = loginData.getString("userEmail", "");
+		map = new HashMap<>();
+		map.put("email", userEmail);
+		mapuser.setParams(map, 0);
+		mapuser.startRequestNetwork("POST", "https://miningapp.example/get_user_data.php", "", _mapuser_request_listener);
+	}
+	
+	
+	/**
+	 * Ends the mining session once the countdown reaches zero. It runs on the UI thread from a
+	 * countdown tick and acts only while a countdown task is current, so each session ends once.
+	 */
+	public void _end_mining_session() {
+		if (timer == null) {
+			return;
+		}
+		// Stops the ticking task so it no longer fires every second after the end.
+		timer.cancel();
+		timer = null;
+		time_.setText("00:00:00");
+		time.setText("Tap to start mining 👆");
+		time.setVisibility(View.VISIBLE);
+		imageviewstartmining.setEnabled(true);
+		imageviewstartmining.setImageResource(R.drawable.blue_4);
+		// Cached for the next launch, which would otherwise still show the session as active.
+		loginData.edit().putString("status", "inactive").commit();
+		// The balance shown was fetched before the session ended, so it is fetched again.
+		_load_user_data();
+	}
+	
+	
+	/**
 	 * Opens the boost screen through the shared intent, carrying along any flags already added to
 	 * it.
 	 */
